The panel offers no way to move more than one stack at a time between the shulker box and the player's inventory. Emptying a full box takes 27 separate quick moves, and topping it up from the inventory means shift-clicking every matching stack one by one. The panel menu should support moving everything out of the box in one go, and moving inventory stacks into it in one go. The inward move should have a mode that takes only items the box already holds, so a sorted box stays sorted. Single quick moves must behave exactly as they do now.

Today every transfer in the panel goes through `quickMoveStack`, one slot per call. It takes the stack in the clicked slot and copies it to build the return value. Then it calls `moveItemStackTo`. For a box slot, the range is `PANEL_SLOTS` to `slots.size()` with reverse set to true. For a storage slot, the range is `0` to `PANEL_SLOTS` going forwards. Afterwards it clears the source slot or marks it changed. `insertIntoBox` exists for one stack that does not come from a slot. Nothing in the menu walks over a range of slots, so any "take all" or "deposit all" gesture would have to be built outside the menu by replaying quick moves. The menu knows its own layout best, so it should own that loop.

I want two public operations on the menu. One empties the box into the storage slots. The other moves storage stacks into the box and takes a flag that limits it to items the box already contains. Both should report whether anything moved, as `insertIntoBox` does with its boolean. Each should move a slot exactly as a quick move of that slot would, so the outcome matches what a player gets by shift-clicking each slot in turn.

To get that equivalence without copying code, I split `quickMoveStack`. Everything after the empty check becomes a private helper, `moveAcross(Slot, int)`. The helper picks the direction from the slot index, calls `moveItemStackTo` with the same ranges and reverse flags, clears or marks the source slot, and returns whether the move happened. `quickMoveStack` keeps its empty check. It takes the copy before the move, as it does now, and returns the copy when the helper reports a move and `ItemStack.EMPTY` otherwise. The result for every input is the same as before. The copy is still taken from the untouched stack. The "Returning EMPTY" comment stays with the line that returns EMPTY, and the two comments on direction and clearing move into the helper where they remain true.

I considered having the bulk methods call `quickMoveStack` and throw the return value away. That would work, but it allocates a copy per slot for nothing and hides the real question, which is whether anything moved. I also considered the vanilla path through `clicked` with `QUICK_MOVE`. That runs the quick-move loop and the carried-stack handling, and it also passes through the swap guard in `clicked`. None of that applies to a bulk move, so I use the helper directly.

One thing the vanilla click path does before a quick move is check that the player may take from the slot. A bulk move skips `clicked`, so it must make that check itself. A second private helper, `bulkMove(int, boolean)`, fetches the slot and skips it if it is empty or `mayPickup(player)` is false. With the matching flag set, it also skips stacks whose item the box does not hold. Only then does it call `moveAcross`. In this helper `player` resolves to the menu's field, since there is no parameter of that name. The player whose inventory this is is the right one to ask.

The matching test gets its own small helper, `boxHolds`. It scans slots `0` to `PANEL_SLOTS - 1` for a non-empty stack that is `ItemStack.isSameItemSameComponents` with the candidate. I compare components as well as the item, because `moveItemStackTo` only merges stacks under that same rule. A looser test would let in, say, a differently named sword. That sword could never merge, so it would just land in an empty box slot and break the point of the mode.

In matching mode, a qualifying stack can still spill into an empty box slot once the existing stacks are full. That is how `moveItemStackTo` works: merge first, then empty slots. It is also what a shift-click of the same stack does, so I document it rather than fight it. Restricting the spill would need a second, merge-only placement path that the quick move does not have, and the two would drift apart. Because only item kinds already in the box are let in, the set of kinds never grows during the loop. So checking `boxHolds` live in each step gives the same answer as taking a snapshot before the loop.

Take an example. Box slot 0 holds 64 stone, box slot 3 holds 60 dirt, and every other box slot is empty. Inventory slot 12 holds 10 dirt and inventory slot 13 holds 5 sand. Today, moving the dirt takes a quick move on `menuSlotOfStorage(12)`. That merges 4 into box slot 3 and puts the remaining 6 into box slot 1, the first empty slot. The sand stays put unless it is clicked too. With the new deposit in matching mode, that same dirt result comes from one call. The sand is skipped because `boxHolds` finds no sand. The call returns true. Without the flag, the sand also moves, into box slot 2.

In the other direction, take a box holding 27 full stacks and an inventory with nine free slots. Emptying the box walks the box slots 0 to 26. Each one runs the reversed move, so it fills the storage slots from the end of the menu's list. The first nine box stacks find room, and the other eighteen each try and fail. Those slots keep their items, and the method still returns true. If the inventory is completely full and nothing merges, it returns false. A caller can use that to tell the player that nothing fit.

The open box's own inventory slot never appears among the menu's storage slots. The constructor skips `boxInventorySlot` and leaves `menuSlotOfStorage` at -1 for it. So neither bulk operation can move the box being viewed into itself, or move anything out of it. Slots the host menu lacks are missing for the same reason. Whether a shulker box item can be deposited into the box is left to `moveItemStackTo`, which asks each target slot's `mayPlace`. The box slots probably refuse shulker boxes just as the single quick move relies on today, so the bulk path inherits that without a second check.

Host-backed storage slots need no special handling. They are the same `HostSlot` wrappers a single quick move already writes through, and the helper ends each move with the same `setByPlayer` or `setChanged` call. Changes reach the host menu exactly as they do for a shift-click. The carried stack is not touched by either operation, so `getCarried` and `setCarried` stay out of this.

The operations are plain menu methods. Since the client and the server each build their own `PanelMenu` over the same layout, running the same call on both sides should produce the same slot contents, the way the replayed `clicked` calls do now. Hooking them up to a key or button and to the existing click payload is a separate step, and I do not change any payload here. `stillValid` is not consulted inside the methods. Callers already check `view().sync()` before acting on the menu, and the bulk calls should be guarded the same way.

A test should pin down several things. Quick moves still return the copied stack on success and EMPTY on failure, and the existing quick-move and swap tests must keep passing unchanged. Emptying a box into a partly full inventory moves what fits and leaves the rest in place. Depositing with the flag set moves the dirt and leaves the sand. Depositing without it moves both. Neither operation ever touches inventory slot 4 in a menu built with 4 as the box slot. A further case should cover a full inventory, where emptying the box returns false and changes nothing.

@@ -14,7 +14,9 @@
 /**
  * The panel's menu over a {@link ShulkerBoxView}: the box's 27 slots first, then the player's
  * storage slots. With a host menu the storage slots wrap the host's own slots, without one they
- * are plain inventory slots. The carried stack is the one of the player's open menu.
+ * are plain inventory slots. The carried stack is the one of the player's open menu. Besides
+ * single quick moves, the whole box can be emptied into the storage slots, and the storage slots
+ * can be deposited into the box, optionally only for items the box already holds.
  */
 public final class PanelMenu extends AbstractContainerMenu {
     /** Panel slots {@code 0..26}: the box grid. */
@@ -86,6 +88,42 @@
         return moveItemStackTo(stack, 0, PANEL_SLOTS, false);
     }
 
+    /**
+     * Moves every box stack into the storage slots, each the way a quick move of that box slot
+     * would. Stacks that do not fit stay in the box. Returns whether anything moved.
+     */
+    public boolean takeAllFromBox() {
+        boolean moved = false;
+        for (int i = 0; i < PANEL_SLOTS; i++) {
+            moved |= bulkMove(i, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the storage stacks into the box, each the way a quick move of that storage slot would.
+     * With {@code onlyMatching}, only stacks of an item the box already holds move; they merge
+     * into those stacks first and then take empty box slots. Returns whether anything moved.
+     */
+    public boolean depositIntoBox(boolean onlyMatching) {
+        boolean moved = false;
+        for (int i = PANEL_SLOTS; i < slots.size(); i++) {
+            moved |= bulkMove(i, onlyMatching);
+        }
+        return moved;
+    }
+
+    /** Whether a box slot holds a stack that {@code stack} could merge with. */
+    private boolean boxHolds(ItemStack stack) {
+        for (int i = 0; i < PANEL_SLOTS; i++) {
+            ItemStack held = slots.get(i).getItem();
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clicked(int slotIndex, int buttonNum, ContainerInput containerInput, Player player) {
         // For SWAP, buttonNum is the hotbar slot being swapped with. This refuses a swap with the
@@ -102,16 +140,24 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
+        ItemStack result = slot.getItem().copy();
+        // Returning EMPTY tells the caller nothing more can move.
+        return moveAcross(slot, slotIndex) ? result : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves the stack in {@code slot}, at {@code slotIndex}, to the other side: box items into the
+     * storage slots, storage items into the box. Returns whether anything moved.
+     */
+    private boolean moveAcross(Slot slot, int slotIndex) {
         ItemStack moving = slot.getItem();
-        ItemStack result = moving.copy();
         // Box items fill the storage slots from the end. Storage items fill the box from its first
         // slot.
         boolean moved = slotIndex < PANEL_SLOTS
                 ? moveItemStackTo(moving, PANEL_SLOTS, slots.size(), true)
                 : moveItemStackTo(moving, 0, PANEL_SLOTS, false);
-        // Returning EMPTY tells the caller nothing more can move.
         if (!moved) {
-            return ItemStack.EMPTY;
+            return false;
         }
         // A fully moved stack clears the source slot; a partial move only marks it changed.
         if (moving.isEmpty()) {
@@ -119,7 +165,22 @@
         } else {
             slot.setChanged();
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * One slot of a bulk move: skips empty slots, slots the player may not take from and, with
+     * {@code onlyMatching}, stacks of an item the box does not hold. Returns whether anything moved.
+     */
+    private boolean bulkMove(int slotIndex, boolean onlyMatching) {
+        Slot slot = slots.get(slotIndex);
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return false;
+        }
+        if (onlyMatching && !boxHolds(slot.getItem())) {
+            return false;
+        }
+        return moveAcross(slot, slotIndex);
     }
 
     @Override
